Once the cached event count or the session minutes reach 30, every further event starts the background upload service again, even though a start was requested moments earlier. A burst of events therefore becomes a burst of identical service starts, which wastes work while an upload is probably still running. Reaching a threshold should lead to one start. While a threshold stays reached, events should ask again only once five minutes have passed since the service was last started, whoever started it. Code that starts the service directly must still always get its start, and the thresholds stay at 30.

The decision to upload is made afresh on each event. reportIfNeeded compares count and minuteSpan with 30 and, if either is at or above it, calls startBackService with the current user and the flag. Nothing in that branch remembers that the same call was made for the previous event, and the comment inside it says so outright: while either value stays at or above 30, each event starts the service again.

That matters because startService only hands over an Intent and returns. The upload happens later, so the values that triggered it cannot be expected to have dropped by the time the next event arrives. If the upload fails, they probably stay high for much longer, and the app then pays for a service start on every event at exactly the moment when uploads are not getting through.

Take count at 30 with minuteSpan at 4, followed by five quick events that bring count to 35 before any upload finishes. Under the present condition all six events satisfy count >=30, so startBackService runs six times with the same arguments. With the new check the event at 30 starts the service, and the events at 31 to 35 find a start that is only moments old and do nothing more. They are still part of the cached record, because the header describes onEvent as saving the event before the comparison is made.

What is missing is a memory of the last start. I keep it as one static time, lastServiceStart, with NOT_STARTED for the case where there is nothing to wait for. Above a threshold, reportIfNeeded asks isStartPending first and starts the service only if the answer is no. Below both thresholds it puts the field back to NOT_STARTED. That reset is important: once an upload has brought the values down, the next time they climb to 30 the start should happen at once, not wait out the rest of an old interval.

A plain flag that stays set until the values fall would be simpler, but it has a bad failure mode. If the one start leads to an upload that fails, the values never fall and no event would ask again for as long as the process lives. An interval gives a retry without any word from the service. Five minutes is my judgement: long enough to absorb a burst and to let an upload finish, short enough that a failed one is tried again well within the half hour the session threshold works with.

Raising the condition to exactly 30, so that only the event hitting the number triggers a start, is tempting too and worse. It loses the retry, and it does nothing useful for minuteSpan, which would equal 30 for every event during a whole minute and for none at all if the user happens to be idle in that minute.

The boundary is worth spelling out for the session side. Say minuteSpan is 42, count is 3, and the service was started by an earlier event. An event 299,999 ms after that start gives a difference below REPORT_RETRY_INTERVAL, which is 300,000 ms, so no start follows. At 300,000 ms the comparison is no longer true and the service is started again. Today both events start it.

The time is recorded in startBackService, not in reportIfNeeded. That method is public, and the application class, the plugin installer and the request task call it directly with the same user and flag arguments. A start made there requests the same upload, so an event arriving a second later over the threshold has no reason to repeat it. The interval is never consulted inside startBackService itself, so those direct callers still get a start each time they ask. I write the field after startService returns, which means a call that throws is not counted as a start and the next event can try again.

For the clock I use SystemClock.elapsedRealtime. The wait is a duration inside one process, and the wall clock can be moved by the user or by the network. With a wall clock set back by an hour, the difference would turn negative and events would be held off for far longer than five minutes. Elapsed time only moves forward and also counts while the device sleeps. It makes no sense to store such a value across reboots, so it stays in memory; a new process begins with NOT_STARTED and its first event over a threshold starts the service as it does now.

On threading, onEvent is synchronized but startBackService is not, and its direct callers may well run elsewhere. The field is therefore volatile, and isStartPending reads it once into a local so that both of its checks work on the same value. A direct start can still race with an event that resets the field, and the worst outcome is one additional start. I don't think that justifies putting a lock on a public method that is called from several places.

One consequence deserves to be stated. If the current user changes while a threshold is reached and a start is recent, events do not carry the new user to the service until the interval has passed. Whether a change of user also triggers a direct start still has to be checked; if it does, the new user goes out immediately, since direct calls are never held back. Otherwise the delay is bounded by the same five minutes, which seems acceptable for analytics.

A test should pin down that a run of events from 30 upwards produces one start, that another follows once 300,000 ms have elapsed and not at 299,999, and that falling below both thresholds and climbing back starts the service without waiting. It should also check that two direct calls to startBackService in a row start it twice, and that an event over the threshold right after a direct call starts nothing. The class description needs to mention the waiting as well, because its account of when the service starts would otherwise be wrong.

@@ -3,12 +3,15 @@
  * background upload service. onEvent loads the record from Cache, adds the event, and saves it
  * back. reportIfNeeded then compares the event count and the minutes since the stored session
  * start against 30, and if either is reached starts MyBackService with the current user and a
- * flag. updateSession and endSession load and store the same cached record, so they share state
- * with onEvent, while the session start time is kept separately in Prefs.
+ * flag, unless the service was already started within the last five minutes. updateSession and
+ * endSession load and store the same cached record, so they share state with onEvent, while the
+ * session start time is kept separately in Prefs. The time of the last service start is held in
+ * memory only.
  */
 package frame.analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -32,6 +35,16 @@
 
     // 决定事件以哪种方式写入微事件对象
     public static boolean debugMode = false;
+
+    // 达到上传条件后，事件再次启动服务前需等待的时间（ms）
+    private static final long REPORT_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    // Value of lastServiceStart when there is no earlier start to wait for.
+    private static final long NOT_STARTED = -1;
+
+    // Time of the last service start, taken from SystemClock.elapsedRealtime so that changes to
+    // the wall clock do not matter. Volatile because startBackService is called without a lock.
+    private static volatile long lastServiceStart = NOT_STARTED;
 
     public synchronized static void onEvent(String eventId) {
 
@@ -58,7 +71,13 @@
 
 
     /**
-     * @param microspot 缓存事件总量达到30次或使用时长达到30分钟时启动后台服务上传数据
+     * 缓存事件总量达到30次或使用时长达到30分钟时启动后台服务上传数据
+     *
+     * While a threshold stays reached, the service is started again only after
+     * REPORT_RETRY_INTERVAL has passed since its last start, so a burst of events leads to a
+     * single start and a failed upload is still retried.
+     *
+     * @param microspot 缓存的微事件对象
      */
     private static void reportIfNeeded(LocalMicrospot microspot) {
         //获取缓存事件总量；
@@ -75,15 +94,37 @@
 
         //事件总量不少于30次或使用时长不少于30分钟时，请求上传至服务器
         if(count >=30 || minuteSpan >=30) {
-            // This is checked on every call, so while either value stays at or above 30, each
-            // event starts the service again.
-            startBackService(MyApplication.currentUser, MyApplication.isFlagSet);
-        }
+            // The upload runs later, so both values can stay at or above 30 for many events
+            // after the service was started. Those events do not start it again.
+            if (!isStartPending()) {
+                startBackService(MyApplication.currentUser, MyApplication.isFlagSet);
+            }
+        } else {
+            // Below both thresholds there is nothing left to wait for. The next time one of them
+            // is reached, the service is started at once.
+            lastServiceStart = NOT_STARTED;
+        }
+    }
+
+    /**
+     * 判断最近一次启动服务是否仍在等待时间内
+     * @return true if the service was started less than REPORT_RETRY_INTERVAL ago
+     */
+    private static boolean isStartPending() {
+        // Read once, since another thread may start the service in between.
+        long startedAt = lastServiceStart;
+        if (startedAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < REPORT_RETRY_INTERVAL;
     }
 
 
     /**
      * 启动服务进行数据上传，携带User和模式标志
+     *
+     * Always starts the service, however recent the last start is. The start is remembered, so
+     * that events arriving shortly afterwards do not ask for the same upload again.
      * */
     public static void startBackService(User user,boolean online) {
         Logger.log(tag, StringDecoder.decode(""));
@@ -92,6 +133,8 @@
         intent.putExtra(StringDecoder.decode(""), user);
         intent.putExtra(StringDecoder.decode(""), online);
         MyApplication.getInstance2().startService(intent);
+        // Set only after startService returns, so a start that throws is not counted.
+        lastServiceStart = SystemClock.elapsedRealtime();
     }
 
     /**
